When a test built on the shared test base waits for something that never happens, it fails with nothing but "timed out". The failure does not say whether the SDK init result, a Unity message or an activity start was awaited. For a missing Unity message it also does not say what the app sent instead. Debugging a failed login or pay test then means rerunning it with extra prints. The helpers that wait on the test's behalf should fail with a text that names what they waited for and, for Unity messages, what arrived. Tests that call the plain wait with only a condition must keep working unchanged.

Every helper in the base that blocks goes through waitUntil. It idles the main looper in steps of 50 ms, up to 200 times, sleeping 20 ms between checks. If the condition never holds, it calls fail("timed out"). That one text is all a failing test reports. start() waits on INDOPlatformService.initResult, awaitMessage waits on sent(message), and started waits on peekNextStartedActivity. All three end in the same bare "timed out", so the stack trace is the only hint about which wait gave up. For awaitMessage the most useful fact is lost entirely: which messages the app did send to Unity while the test was waiting.

Take awaitMessage("OnLoginSuccess") in a run where the server refuses the login and the app sends OnLoginFail. Today the test fails with "timed out". What I want is "timed out waiting for Unity message OnLoginSuccess; sent so far: [OnLoginFail]". That says at once that the app answered, just not as expected. A second case is started(SdkLoginActivity.class) when no activity is ever started. Today that is also "timed out". It should name SdkLoginActivity as the activity that was expected to start.

The plain waitUntil(BooleanSupplier) is called directly by the tests with their own conditions, for example waitUntil(() -> reply[0] != null), so its signature has to stay. I will add a second waitUntil that takes a description of what is awaited before the condition. The loop moves into it, and the plain form delegates with a null description. Keeping the failure text "timed out" when no description is given means tests that write their own conditions see exactly what they see now. The two methods differ in arity, so lambdas passed to the existing form cannot become ambiguous.

I make the description a Supplier<String> rather than a String, and that choice matters. A fixed string built before the wait could only name the target. For awaitMessage I want the messages sent up to the moment of failure, and only a supplier evaluated when the wait gives up can report that. It also means passing tests pay nothing for building the text, because the supplier is never called unless the loop runs out.

To list what was sent I add a small helper next to sent(). It walks UnityPlayer.sentMessages under the same lock that sent() takes and joins the m[2] entries, the field sent() compares against, into a bracketed, comma-separated list. Walking them in the order the record keeps them is probably the order they were sent, since the record is cleared and iterated like a list. Taking the lock matters because replies arrive on other threads while the test idles the looper. That is why sent() already synchronizes, and the summary should not read the list half-changed. An empty record gives "[]", which is itself informative: the app sent nothing at all.

awaitMessage then passes a supplier that names the message and appends that summary. The clear afterwards is untouched, so on success the record is still emptied as the comment promises. start() passes a description naming the SDK init result. started passes one naming the expected activity by its simple name.

started has a second failure of its own. When some other activity starts, it reports "started" plus the class name of what it got. I keep that prefix and append the class it expected, so the text reads as a comparison rather than a bare fact. Only the failure text changes there; the check itself and the activity that is built and returned stay the same.

Edge cases are few. The description supplier could itself throw, but the ones I write only concatenate strings and read the record under its lock. Messages whose payload is long JSON will make the failure text long. That is acceptable for a test failure, and it is exactly the information one wants. The null description path keeps the old text, so a test that asserts on nothing but failure can still treat all timeouts alike.

Beyond the new overload and the summary helper, nothing a test uses changes. guestLogin, startWithoutGuestLogin and the tests that call awaitMessage or started pick up the better texts without any change on their side, because they already go through these helpers. The new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

A test of the base itself could pin the behaviour down. It would await a message name the stand-in server never causes, catch the AssertionError, and check that the text contains both the awaited name and the bracketed list of what was sent. It should also check that waitUntil with a plain condition that never holds still fails with exactly "timed out".

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -57,7 +58,7 @@
         INDOPlatformService.initResult = null;
         game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         game.InitUnityCallBackGameObject("SDKManager", "OnSDKMessage");
-        waitUntil(() -> INDOPlatformService.initResult != null);
+        waitUntil(() -> "the SDK init result", () -> INDOPlatformService.initResult != null);
     }
 
     /** Starts again with the server's default_login_playnow set to 0: the first Login opens the login screen. */
@@ -74,6 +75,14 @@
 
     /** Idles the main looper (replies, posts) until the condition holds, a few seconds at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was awaited.
+     * The description is only built then, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -85,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     protected static boolean sent(String message) {
@@ -99,19 +108,35 @@
         return false;
     }
 
-    /** Waits for the Unity message, then clears the record. */
+    /** The messages sent to Unity so far, in the order recorded, for failure texts. */
+    protected static String sentSummary() {
+        StringBuilder out = new StringBuilder("[");
+        synchronized (UnityPlayer.sentMessages) {
+            for (String[] m : UnityPlayer.sentMessages) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(m[2]);
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** Waits for the Unity message, then clears the record; a timeout lists what was sent instead. */
     protected static void awaitMessage(String message) {
-        waitUntil(() -> sent(message));
+        waitUntil(() -> "Unity message " + message + "; sent so far: " + sentSummary(),
+                () -> sent(message));
         UnityPlayer.sentMessages.clear();
     }
 
     /** The next activity the app starts (waiting for it), built and shown as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T started(Class<T> cls) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> "activity " + cls.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(cls.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + cls.getName());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
